The helpers that rank a strain's terpenes, effects and flavors can only return the first few entries. A screen that already shows the leading ones and wants the next ones has to request a longer list and cut off the front itself. The cannabinoid ranking always returns everything and cannot be limited at all. Callers should be able to ask any of these rankings for a slice that starts further down, and to limit the cannabinoids too. Existing calls must return what they return today, a slice past the end should be empty, and a negative offset should be rejected like a negative limit.

The five helpers topTerpenes, topFeelingEffects, topNegativeEffects, topMedicalEffects and topFlavors share one shape: they sort a nested list in descending order and then call take(take). That serves a summary that shows the leading few entries. It does not serve whatever comes after the summary, because no argument says where the slice begins. getTopCannabinoids sits at the other extreme: it sorts by order and returns the whole list, with no way to limit it.

A caller that has shown three terpenes and wants the next three must therefore call topTerpenes(take = 6) and drop three entries from the result. That works, but the offset has to be added into the limit in one place and removed again in another, and a mistake in either shows up as a repeated or missing entry. The helper already holds the fully sorted list when it cuts it, so it is the natural place to apply the offset.

I add a skip parameter with a default of 0 to each helper and call drop(skip) before take(take). The order matters: take then counts entries after the offset, so the limit always means the size of the slice and not a position in the ranking. Placing skip after take keeps positional calls such as topFlavors(5) meaning what they mean now. New callers will probably pass it by name, which reads clearly beside take.

Take terpenes A, B, C and D with scores 9, 5, 7 and 2. Today topTerpenes() returns A, C, B, and D is only reachable by raising take to 4 and discarding the first three. With the new parameter, topTerpenes() still returns A, C, B, because drop(0) leaves the sorted entries as they are. topTerpenes(skip = 3) returns just D, since only one entry remains after the offset, and topTerpenes(take = 2, skip = 1) returns C and B.

getTopCannabinoids needs both parameters, because today it has neither. Its take defaults to Int.MAX_VALUE, which is never smaller than a list's size, so a call without arguments still returns every cannabinoid. That default is important: StrainDisplayModel calls getTopCannabinoids() and applies its own take(2), and other callers may rely on the full list. For cannabinoids with orders 2, 1 and 3, the plain call still yields orders 1, 2, 3, while take = 1 with skip = 1 yields only the one with order 2. Defaulting to 3 for symmetry with topTerpenes would silently shorten existing results, so I reject that.

I also consider returning the complete ranking from every helper and leaving all slicing to callers, as getTopCannabinoids does now. That would change the results of topTerpenes() and topFeelingEffects(), whose default limit is 3, and it would push the same two calls into every screen. A separate family of functions for the remaining entries would repeat each sort expression, and the two versions could drift apart. An optional parameter keeps one ranking expression per list.

The boundaries follow from the standard library. If skip equals or exceeds the number of entries, drop returns an empty list and take leaves it empty, so a caller that pages too far gets no exception. A negative skip makes drop throw IllegalArgumentException, the same type that a negative take already produces. When skip is left out, drop(0) succeeds and a negative take still fails in take as before. If both are negative, the complaint is about skip, because drop runs first.

Consecutive slices only fit together if both calls produce the same order. For cannabinoids that is certain, because sortedBy is stable and equal orders keep their list order. The other five depend on sortedByScoreDescending and sortedByVotesDescending, which are probably thin wrappers around sortedByDescending and therefore stable too, but that still has to be checked. As long as they are deterministic for an unchanged list, adjacent slices neither overlap nor leave gaps.

The medical ranking continues to use votes, and I do not give topNegativeEffects, topMedicalEffects or topFlavors a default take, since that is a separate decision about how much those screens show. The comment on getTopCannabinoids must change, because it says that every cannabinoid is returned, which now holds only for the defaults. The comment on topTerpenes should explain skip next to take, and the file header should mention the option. Kotlin callers compile unchanged, but the compiled signatures differ, so dependent modules need rebuilding, and any Java caller would have to pass the extra argument.

Tests should pin the compatibility first: each helper called without skip returns the same entries in the same order as before, and getTopCannabinoids() returns all of them. Next, joining a slice with skip = 0 and one with skip = 3 should equal the first six entries, including a case with tied scores. The remaining cases are an offset equal to the list size, an offset beyond it, an empty list, and a negative skip, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Models a strain record decoded with kotlinx.serialization, plus read-only helpers that pick or
  * rank entries from its nested lists. Every constructor parameter has a default, so absent fields
  * decode to empty strings, empty lists, zero, null or an id of -1. None of the extensions changes
- * the Strain.
+ * the Strain. The helpers that return a ranked list accept take and skip, so a caller can read the
+ * ranking in consecutive slices.
  */
 package melvetix.mobile.models.strain
 
@@ -50,12 +51,18 @@
 }
 
 /**
- * Returns every cannabinoid ordered by ascending order; sortedBy is stable, so equal orders keep
- * list order.
+ * Returns cannabinoids ordered by ascending order; sortedBy is stable, so equal orders keep list
+ * order. The defaults return every entry. skip passes over that many leading entries before take
+ * counts; a negative skip or take throws IllegalArgumentException.
  */
-public fun Strain.getTopCannabinoids(): List<StrainCannabinoidDetails> {
+public fun Strain.getTopCannabinoids(
+    take: Int = Int.MAX_VALUE,
+    skip: Int = 0
+): List<StrainCannabinoidDetails> {
     return cannabinoids
         .sortedBy { it.order }
+        .drop(skip)
+        .take(take)
 }
 
 /**
@@ -82,23 +89,43 @@
     get() = parents.isNotEmpty() || children.isNotEmpty()
 
 /**
- * take keeps at most that many entries, so two terpenes with the default 3 return both; a negative
- * take throws IllegalArgumentException.
+ * take keeps at most that many entries, so two terpenes with the default 3 return both. skip passes
+ * over that many leading entries before take counts, so skip = 3 continues where the default call
+ * ends; skipping the whole list or more returns an empty list. A negative skip or take throws
+ * IllegalArgumentException.
  */
-public fun Strain.topTerpenes(take: Int = 3): List<StrainTerpeneDetails> =
-    terpenes.sortedByScoreDescending().take(take)
+public fun Strain.topTerpenes(
+    take: Int = 3,
+    skip: Int = 0
+): List<StrainTerpeneDetails> =
+    terpenes.sortedByScoreDescending().drop(skip).take(take)
 
-public fun Strain.topFeelingEffects(take: Int = 3): List<StrainEffect> =
-    feelingEffects.sortedByScoreDescending().take(take)
+public fun Strain.topFeelingEffects(
+    take: Int = 3,
+    skip: Int = 0
+): List<StrainEffect> =
+    feelingEffects.sortedByScoreDescending().drop(skip).take(take)
 
-public fun Strain.topNegativeEffects(take: Int): List<StrainEffect> =
-    negativeEffects.sortedByScoreDescending().take(take)
+public fun Strain.topNegativeEffects(
+    take: Int,
+    skip: Int = 0
+): List<StrainEffect> =
+    negativeEffects.sortedByScoreDescending().drop(skip).take(take)
 
 /**
  * Unlike the other top helpers, medical effects are ranked by sortedByVotesDescending.
  */
-public fun Strain.topMedicalEffects(take: Int): List<StrainEffect> =
-    medicalEffects.sortedByVotesDescending().take(take)
+public fun Strain.topMedicalEffects(
+    take: Int,
+    skip: Int = 0
+): List<StrainEffect> =
+    medicalEffects.sortedByVotesDescending().drop(skip).take(take)
 
-public fun Strain.topFlavors(take: Int): List<StrainFlavor> =
-    flavors.sortedByScoreDescending().take(take)
+/**
+ * Ranked by score; take and skip behave as in topTerpenes, but take has no default.
+ */
+public fun Strain.topFlavors(
+    take: Int,
+    skip: Int = 0
+): List<StrainFlavor> =
+    flavors.sortedByScoreDescending().drop(skip).take(take)
